The GPKICertVerify test only covers a user certificate signed by the wrong key. Nothing checks one that the root really signed but whose contents were changed afterwards, such as a different organisational unit in the subject. Cover that case: the untouched certificate must pass and the changed one must be refused with GpkiApiException, so the test shows that the signature protects what the certificate says.

The header of this test describes two outcomes: a user certificate signed by the root key passes, and one signed by an unrelated key under the same issuer name ends in GpkiApiException. In that refused case the signature is wrong because of who made it. A certificate with a genuine root signature over different contents is another way to go wrong, and neither outcome touches it. That is the gap I want to close.

The altered certificate has to stay well formed, otherwise a parsing failure could stand in for the refusal I care about. The subject contains OU=people, and "server" is also six ASCII letters, so putting one in place of the other leaves every DER length correct. I read the encoded bytes as ISO-8859-1, replace the word and convert back. That charset maps each byte to one character and back again, so the key, the signature and the Korean part of the name come through untouched. UTF-8 would not do here, because arbitrary binary bytes do not survive decoding with it. Flipping a bit in the signature would be shorter, but it would test a damaged signature rather than changed contents.

I give the case its own test method instead of appending it to the existing one. A failure then names the rule that broke, and the forged case cannot hide it by failing first. The cost is a few repeated lines for the keys and the two names, which I accept for a test that reads on its own. The method first runs the program on the untouched bytes. That run must return normally, so a later refusal can be put down to the altered word and not to something wrong in the setup.

With the subject CN=999홍길동001,OU=people,O=Government of Korea,C=KR, the bytes as signed go through GPKICertVerify.main without an exception. With the same bytes reading OU=server, the signature no longer matches the contents, and main should throw GpkiApiException. The present test never tries the second input, so a program that let it through would still pass. If the replacement ever matched nothing, say because the subject changed, the program would get the certificate it has just accepted, main would return and the fail call would report it. A separate check that the bytes differ is therefore unnecessary.

The only new import is StandardCharsets. The header comment has to mention the altered certificate, and since there are now two tests, it should say that cleanUp deletes the files after each one. I expect the refusal to arrive as GpkiApiException because the forged certificate is already refused that way, and both probably fail at the same signature check. That still has to be confirmed by running the new test against the real library.

@@ -1,8 +1,9 @@
 /*
  * Runs GPKICertVerify as a program against two files it writes in the working folder: a
  * self-signed root and a user certificate. A user certificate that the root key signed must pass.
- * One signed by an unrelated key under the same issuer name must make the program throw
- * GpkiApiException. cleanUp deletes both files after the test.
+ * One signed by an unrelated key under the same issuer name, or one altered after the root key
+ * signed it, must make the program throw GpkiApiException. cleanUp deletes both files after each
+ * test.
  */
 package com.ellazo.crypto.test;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -77,4 +79,29 @@
 		} catch (GpkiApiException expected) {
 		}
 	}
+
+	@Test
+	public void refusesACertificateAlteredAfterTheRootSignedIt() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		KeyPair root = g.generateKeyPair(), user = g.generateKeyPair();
+		String rootDn = "CN=GPKIRootCA,O=Government of Korea,C=KR";
+		String userDn = "CN=999홍길동001,OU=people,O=Government of Korea,C=KR";
+		byte[] signed = cert(userDn, user, rootDn, root.getPrivate(), KeyUsage.digitalSignature);
+		Files.write(ROOT.toPath(), cert(rootDn, root, rootDn, root.getPrivate(), KeyUsage.keyCertSign));
+		Files.write(USER.toPath(), signed);
+		GPKICertVerify.main(new String[0]);
+
+		// Both words have six letters, so the DER lengths still hold and the certificate can be
+		// read. ISO-8859-1 carries every other byte through unchanged.
+		byte[] altered = new String(signed, StandardCharsets.ISO_8859_1)
+				.replace("people", "server")
+				.getBytes(StandardCharsets.ISO_8859_1);
+		Files.write(USER.toPath(), altered);
+		try {
+			GPKICertVerify.main(new String[0]);
+			fail("a certificate altered after signing was accepted");
+		} catch (GpkiApiException expected) {
+		}
+	}
 }
